A verification result hands out latitude and longitude as raw strings, so a screen cannot tell whether the merchant really has a position. A missing value even turns into the text "null" when a caller joins it to a string. Let callers ask the result whether it carries a usable latitude and longitude pair, leaving the stored values and existing accessors exactly as they are.

Today getLatitude and getLongitude return the stored strings untouched. Nothing here tells a caller whether those strings are present, numeric or within the range of real coordinates. The shop verification screen copies both values into a new request by joining them with an empty string. With a null latitude, that join produces the four-letter text "null", which looks like a value from then on. The result holds both halves of the position, so it is the natural place to answer whether the pair can be used.

I want one question covering both fields, hasLocation, because half a position is no use to anyone. Making the getters return an empty string or a number instead would change what present callers receive, and in the case of a number the types of the accessors with it. So the getters stay as they are, and a screen can check first and decide for itself what to do when there is no position. I also prefer the "has" prefix to "is": a bean-style serializer that looks for "is" methods could otherwise take the answer for another property.

A null check alone would not be enough, since an empty string or the text "null" would pass it. Each string therefore has to parse as a double and lie within its bound, 90 degrees either way for latitude and 180 for longitude. With latitude "31.23" and longitude "121.47", the getters return those two strings and hasLocation gives true. With a null latitude and the same longitude, getLatitude still returns null and hasLocation gives false. Latitude "121.47" with longitude "31.23" also gives false, which catches some swapped pairs, though not those where both numbers fit under 90.

Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, so null needs its own check before parsing. The text "NaN" does parse, but comparing it with the bound is false, so it is rejected without special handling. The bounds are inclusive, so "90" and "-180" are accepted in their own fields. I leave "0" and "0" as a valid pair: it is a real point, and whether the server uses it to mean "unset" still has to be checked. The parser also tolerates surrounding spaces and a trailing "d" or "f", which I accept as harmless here.

The fields are public and can change at any time, so the answer is worked out on each call and not stored. The two bounds are static constants, so they add no instance state that would have to travel in a Parcel. A test should pin a normal pair, null and empty text on either side, the text "null", "NaN", values exactly on each bound and just past it, and that asking leaves both strings unchanged.

@@ -13,6 +13,15 @@
  * 个人认证结果
  * */
 public class PersonalAuthResultRep implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public String masterAddress;
     public String masterCreditId;
@@ -34,6 +43,28 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both numbers within the range of real coordinates.
+     * The stored strings are left as they are.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN parses as a double but fails the comparison, so it is rejected as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMasterAddress() {
